The continue-or-reset overlay that appears when a saved level exists is built twice in this scene: once for the endless mode and once for the taps-limit mode. The two copies have already drifted apart. The endless header runs the level number straight into the prompt text, while the taps-limit header puts a space between them. Both overlays should come from a single definition so they look and behave the same. The endless header should gain the missing space. The reset and continue actions of each mode must stay exactly as they are today.

Today, when the player picks a mode on the three-way chooser and a level is already saved for it, AkcijaDOWNChooser clears the chooser and calls either PraviChooserZaEndless or PraviChooserZaTurn. Each of those methods builds a complete CameraScene from scratch. The scene has a logo, the quit artwork, a header Text, two invisible hit rectangles with their own touch handlers, two wrapped labels, and the same attach, register and setChildScene calls at the end. Apart from their comments, the two bodies differ in only two ways: the header string and the ripple codes passed to AnimWodu.

The header difference is a visible defect. PraviChooserZaEndless builds its header from prica plus resourcesManager.nivoEndless, with no separator, and its own comment says so. PraviChooserZaTurn builds it from prica, a space, and resourcesManager.nivoTurn. So with nivoEndless at 3 the endless prompt ends in the prica text immediately followed by "3". With nivoTurn at 3 the taps prompt ends in the same text, a space, and "3". Nothing in the code suggests the difference is intended. It looks like one copy was touched and the other was not, which is what happens to near-identical blocks of seventy-odd lines.

The root cause is the duplication itself. Fixing only the missing space in the endless copy leaves two bodies that will drift again the next time someone moves a label or changes a scale. So I want one builder that takes what really varies: the saved level to show, the ripple code for the left area and the ripple code for the right area. PraviChooserZaEndless and PraviChooserZaTurn stay under their current names as one-line wrappers. AkcijaDOWNChooser keeps calling them unchanged, and the rest of the program probably reaches this class through package-level access. A test in the same package casts the current scene to NivoScene and may well call these methods, so removing or renaming them is not an option.

The builder takes the level as a plain parameter rather than a mode code. Reading the right field inside the builder would need a branch on something like kojuIgruIgras, and that would couple the overlay to how the chooser encodes its options. The wrappers already know which field belongs to which mode, so they read it and pass it in. nivoEndless and nivoTurn are probably ints, since they are compared with 0 and copied into kojiNivo. An int parameter fits that, but it still has to be checked against the resource manager.

The ripple codes stay 2 and 3 for endless and 5 and 6 for turns. AnimWodu maps them to "zero nivoEndless, save, create the rotation scene" and "copy nivoEndless into kojiNivo, create the rotation scene", and the turn pair does the same with nivoTurn. Collapsing those branches into one would mean AnimWodu has to know the mode. That is a separate concern and not needed for consistent overlays, so the builder just forwards whatever codes it receives and AnimWodu is left untouched.

There is a smaller weakness in the same handlers that the merge lets me fix. Both copies reassign the mChooserEndlessScene field, and each touch handler reads that field at touch time to decide which scene the ripple attaches to. The field comment admits that whichever overlay ran last owns the ripples. In practice only one of them is up at a time, so it works. Still, the handler should attach to the scene it was built for. Inside the builder I keep assigning the field, because the rest of the builder still attaches and registers everything through it. I also capture the new scene in a final local and hand that local to AnimWodu. The handlers are anonymous Rectangle subclasses, so the local and the two code parameters must be final for them to close over.

The body of the builder is the existing endless body with those substitutions. The positions stay as they are: prekiniDe at centerX / 2 + 50 and nastaviDe at centerX + centerX / 2 - 40, both centerX - 120 wide and 200 tall. With centerX 640 that is 370 and 920, each 520 wide. The labels still sit 70 px toward the middle and 30 px down, wrapped at 200 and scaled 1.7. The header stays at centerY - 200 with scale 2, and the logo is still attached last so it draws on top. The two old bodies agreed on all of this, so there is no layout choice to make. I keep the endless copy's comments because they describe the shared body accurately. The only one that changes is the note about the missing separator, which becomes false and now states that a space separates text and number in both modes.

The builder also keeps the regions the endless and turn copies used, resourcesManager.logo_region and dugmeQuitRegion without deep copies. The pause screen and the three-way chooser deep-copy theirs, but that is not a difference between the two overlays being merged. Changing it here would be an unrelated edit.

The builder itself is private. Nothing outside this class should build a continue-or-reset overlay with arbitrary codes, and the wrappers are the public face of the two modes. It gets a javadoc that carries over the geometry numbers from the old endless javadoc and says that ripples attach to the scene built in that call. The wrapper javadocs shrink to which field they show and which codes they use. The javadoc on the mChooserEndlessScene field also changes, because it describes handlers that read the field, and after this they no longer do.

The PraviChooserZaTurn body, with its javadoc, goes away entirely. Its job is done by the wrapper that now sits next to the endless one. Nothing else in the file refers to its internals.

As for edge cases, a saved level of 0 never reaches the builder, because AkcijaDOWNChooser only calls the wrappers when the relevant field is non-zero. So the header with " 0" is not a new case. The header value is read when the overlay is built, which is when both old copies read it too. A continue tap still copies the field's value at ripple time in AnimWodu, as before. child is set to false at the start and to true after setChildScene, matching both old bodies, so onBackKeyPressed still closes this overlay rather than opening the pause screen.

The one behaviour a caller or player can notice is the endless header. With prica followed directly by nivoEndless 7 today, it becomes prica, a space and 7. For nivoTurn 7 the header is prica, a space and 7 both before and after. Tapping reset on the endless overlay still produces ripple code 2, which zeroes nivoEndless and saves. Tapping continue on the turn overlay still produces code 6, which copies nivoTurn into kojiNivo.

A test should pin down three things. First, the header Text of the endless overlay contains the saved number separated by a space, the same as the turn overlay for the same number. Second, each area of each overlay triggers the same AnimWodu outcome as before, for example nivoEndless becoming 0 after a reset tap and kojiNivo equalling nivoTurn after a continue tap on the turn overlay. Third, after building the endless overlay and then the turn overlay, the ripple from a tap lands on the scene that received the tap.

@@ -74,8 +74,8 @@
 			highScore, achievement;
 	Text textPlay;
 	/**
-	 * mChooserEndlessScene is reassigned by both PraviChooserZaEndless and PraviChooserZaTurn, and
-	 * the touch handlers of whichever one ran last attach their ripples to it.
+	 * mChooserEndlessScene holds the continue-or-reset overlay last built for either saved-level
+	 * mode; its touch handlers attach their ripples to the scene they were built for.
 	 */
 	private CameraScene mPauseScene, mChooserScene, mChooserEndlessScene;
 
@@ -851,22 +851,43 @@
 	}
 	
 	/**
-	 * Continue-or-reset overlay for a saved level in the mode picked with code 0. With centerX 640
-	 * the left area is centred at 370 and the right at 920, each 520 wide and 200 tall. Left runs
-	 * ripple code 2 (reset) and right runs code 3 (continue).
+	 * Continue-or-reset overlay for a saved level in the mode picked with code 0, showing
+	 * nivoEndless. Left runs ripple code 2 (reset) and right runs code 3 (continue).
 	 */
 	void PraviChooserZaEndless() {
+		PraviChooserNastavak(resourcesManager.nivoEndless, 2, 3);
+	}
+
+	/**
+	 * The same overlay for a saved level in the mode picked with code 2, showing nivoTurn, with
+	 * ripple codes 5 (reset) and 6 (continue).
+	 */
+	void PraviChooserZaTurn() {
+		PraviChooserNastavak(resourcesManager.nivoTurn, 5, 6);
+	}
+
+	/**
+	 * Builds the continue-or-reset overlay for both saved-level modes and stores it in
+	 * mChooserEndlessScene. With centerX 640 the left area is centred at 370 and the right at 920,
+	 * each 520 wide and 200 tall. The header shows the prica text, a space and sacuvaniNivo. The
+	 * left area runs ripple kodReset and the right runs kodNastavi, and both ripples attach to the
+	 * scene built in this call.
+	 */
+	private void PraviChooserNastavak(int sacuvaniNivo, final int kodReset,
+			final int kodNastavi) {
 		child = false;
 		mChooserEndlessScene = new CameraScene(camera);
+		// The handlers hold this scene instead of reading the field when they are touched.
+		final CameraScene scena = mChooserEndlessScene;
 
 		Sprite logo = new Sprite(camera.getCenterX(), camera.getCenterY() + 276f,
 				resourcesManager.logo_region, vbom);
 		Sprite spriteQuit = new Sprite(camera.getCenterX(),
 				camera.getCenterY(), resourcesManager.dugmeQuitRegion, vbom);
 		String prica = activity.getResources().getString(R.string.prica);
-		// The saved level number is appended directly to the prica text, with no separator.
+		// One space separates the prica text from the saved level number in both modes.
 		Text tekstPick = new Text(camera.getCenterX(), camera.getCenterY() - 200f,
-				resourcesManager.mFontMinutes, prica + resourcesManager.nivoEndless, vbom);
+				resourcesManager.mFontMinutes, prica + " " + sacuvaniNivo, vbom);
 		tekstPick.setScale(2f);
 
 		Rectangle prekiniDe = new Rectangle(camera.getCenterX() / 2f + 50f,
@@ -877,8 +898,8 @@
 				if (pSceneTouchEvent.isActionDown())
 					resourcesManager.klick.play();
 				if (pSceneTouchEvent.isActionUp())
-					AnimWodu(mChooserEndlessScene, pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY(), 2);
+					AnimWodu(scena, pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY(), kodReset);
 				return true;
 			}
 		};
@@ -889,8 +910,8 @@
 				if (pSceneTouchEvent.isActionDown())
 					resourcesManager.klick.play();
 				if (pSceneTouchEvent.isActionUp())
-					AnimWodu(mChooserEndlessScene, pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY(), 3);
+					AnimWodu(scena, pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY(), kodNastavi);
 				return true;
 			}
 		};
@@ -924,81 +945,6 @@
 		mChooserEndlessScene.attachChild(tekstNastavi);
 		mChooserEndlessScene.attachChild(tekstPick);
 		// The logo is attached last, so it draws above the other children.
-		mChooserEndlessScene.attachChild(logo);
-
-		mChooserEndlessScene.setTouchAreaBindingOnActionDownEnabled(true);
-		mChooserEndlessScene.setBackgroundEnabled(true);
-		setChildScene(mChooserEndlessScene, false, true, true);
-
-		child = true;
-	}
-
-	/**
-	 * Same layout as PraviChooserZaEndless, but for nivoTurn, with a space before the number and
-	 * ripple codes 5 (reset) and 6 (continue). It stores its scene in mChooserEndlessScene too.
-	 */
-	void PraviChooserZaTurn() {
-		child = false;
-		mChooserEndlessScene = new CameraScene(camera);
-
-		Sprite logo = new Sprite(camera.getCenterX(), camera.getCenterY() + 276f,
-				resourcesManager.logo_region, vbom);
-		Sprite spriteQuit = new Sprite(camera.getCenterX(),
-				camera.getCenterY(), resourcesManager.dugmeQuitRegion, vbom);
-		String prica = activity.getResources().getString(R.string.prica);
-		Text tekstPick = new Text(camera.getCenterX(), camera.getCenterY() - 200f,
-				resourcesManager.mFontMinutes, prica + " " + resourcesManager.nivoTurn, vbom);
-		tekstPick.setScale(2f);
-
-		Rectangle prekiniDe = new Rectangle(camera.getCenterX() / 2f + 50f,
-				camera.getCenterY(), camera.getCenterX() - 120f, 200f, vbom) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown())
-					resourcesManager.klick.play();
-				if (pSceneTouchEvent.isActionUp())
-					AnimWodu(mChooserEndlessScene, pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY(), 5);
-				return true;
-			}
-		};
-		Rectangle nastaviDe = new Rectangle(camera.getCenterX() + camera.getCenterX() / 2f - 40f,
-				camera.getCenterY(), camera.getCenterX() - 120f,200f, vbom) {
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown())
-					resourcesManager.klick.play();
-				if (pSceneTouchEvent.isActionUp())
-					AnimWodu(mChooserEndlessScene, pSceneTouchEvent.getX(),
-							pSceneTouchEvent.getY(), 6);
-				return true;
-			}
-		};
-		Text tekstPrekini = new Text(prekiniDe.getX() + 70f,
-				prekiniDe.getY() - 30f, resourcesManager.mFontMinutes, activity.getResources().getString(R.string.reset), 
-				new TextOptions(AutoWrap.WORDS, 200f, HorizontalAlign.CENTER), vbom);
-
-		Text tekstNastavi = new Text(nastaviDe.getX() - 70f,
-				nastaviDe.getY() - 30f, resourcesManager.mFontMinutes, activity.getResources().getString(R.string.continueDe), 
-				new TextOptions(AutoWrap.WORDS, 200f, HorizontalAlign.CENTER), vbom);
-		tekstPrekini.setScale(1.7f);
-		tekstNastavi.setScale(1.7f);
-
-		mChooserEndlessScene.setBackground(bckgr);
-
-		mChooserEndlessScene.attachChild(spriteQuit);
-		mChooserEndlessScene.registerTouchArea(prekiniDe);
-		mChooserEndlessScene.registerTouchArea(nastaviDe);
-
-		prekiniDe.setVisible(false);
-		nastaviDe.setVisible(false);
-
-		mChooserEndlessScene.attachChild(prekiniDe);
-		mChooserEndlessScene.attachChild(nastaviDe);
-
-		mChooserEndlessScene.attachChild(tekstPrekini);
-		mChooserEndlessScene.attachChild(tekstNastavi);
-		mChooserEndlessScene.attachChild(tekstPick);
 		mChooserEndlessScene.attachChild(logo);
 
 		mChooserEndlessScene.setTouchAreaBindingOnActionDownEnabled(true);
